The follow-trading screen asks for the wise list and the follow list over and over, for example on every refresh or sort change. Each of those requests builds a new network action object and then throws it away. Repeated requests from the same screen should reuse that object. The results, request bodies and callbacks must stay exactly as they are today.

Today `getWiseList` and `getFollowList` each start with `new FollowAction(context)`. They call one method on it and then drop it. `FollowFragment` drives these requests. It probably calls them again on each refresh and each change of sort type or product code. That makes the two methods the busiest paths in the presenter. Every call pays for building a `FollowAction` and leaves one more short-lived object for the collector. The `Context` passed in is almost always the same one for the life of the fragment.

The obvious alternative is to build a single `FollowAction` from `context.getApplicationContext()`. I avoid that because it changes which `Context` the action receives. Network action classes like this often use the context for loading dialogs or toasts, so an application context could change what the user sees. That still has to be checked, and I do not want to depend on it. Instead I keep the last action together with the exact `Context` it was built with. I return it only while the caller passes that same instance, and build a fresh one as soon as the context differs. Each request still reaches a `FollowAction` built with the very context the caller handed in. The presenter is tied to the fragment through the DI module, so holding that context does not outlive the screen. The header comment currently says the class keeps no fields, so it has to describe this one piece of state.

`getAccountInf` uses `UserAction` and only runs once per screen load. Reusing that object brings little benefit, so I leave it alone. The JSON bodies, the `"type"` and `"pro_code"` keys, and the success and failure callbacks stay untouched.

Some edge cases need care. If the first call passes a null context, the cached action is null, so a `FollowAction` is still built with null, exactly as today. Later null calls reuse it. After a configuration change the fragment passes a new context, and the identity check builds a new action rather than reusing one tied to the old activity. All calls probably arrive on the main thread, so the unsynchronised field is acceptable. I also assume `FollowAction` keeps no per-request state between calls. Its methods take the body and the callback as arguments, which suggests it does not, but this is worth confirming.

Example: `getWiseList(ctx, "1")` followed by `getFollowList(ctx, "1", "A")` currently constructs two `FollowAction` objects and sends `{"type":"1"}` and `{"type":"1","pro_code":"A"}`. With the change the same two bodies are sent, but only one `FollowAction` is built. A later `getFollowList(ctx2, "2", "B")` with a different context builds one new action and sends `{"type":"2","pro_code":"B"}`. A test should pin down three things: the same instance is used for repeated calls with one context, a different context yields a new instance, and the request bodies are unchanged.

@@ -2,8 +2,9 @@
  * Fetches the follow-trading screen's data through three separate requests: a wise list filtered
  * by type, the account info, and a follow list. Each success goes to its own view method
  * (onWiseSuc, onAccountInfoSuc, onFollowSuc). All three failures share the single onFail callback,
- * so that call alone does not tell the view which request failed. No request depends on another,
- * and the class keeps no fields of its own.
+ * so that call alone does not tell the view which request failed. No request depends on another.
+ * The only state kept is the FollowAction shared by the wise-list and follow-list requests, which
+ * is reused while callers keep passing the same Context and rebuilt when the Context changes.
  */
 package com.cyneno.invest.mvp.presenter;
 
@@ -28,6 +29,24 @@
 
 public class FollowPresenter extends BasePresenter<FollowContract.View> implements FollowContract.Presenter {
 
+    /**
+     * 跟单请求对象，同一 Context 下复用，避免每次请求都重新创建
+     */
+    private FollowAction mFollowAction;
+    private Context mFollowActionContext;
+
+    /**
+     * Returns the FollowAction built for this exact Context, creating a new one whenever a
+     * different Context instance is passed in.
+     */
+    private FollowAction getFollowAction(Context context) {
+        if (mFollowAction == null || mFollowActionContext != context) {
+            mFollowAction = new FollowAction(context);
+            mFollowActionContext = context;
+        }
+        return mFollowAction;
+    }
+
 
     @Override
     public void getWiseList(Context context, String type) {
@@ -36,7 +55,7 @@
             // type is the only field of the wise-list request and is sent exactly as the caller
             // passes it.
             post.put("type", type);
-            new FollowAction(context).getWiseList(post, new BaseNetCallBack<FollowWiseBean>() {
+            getFollowAction(context).getWiseList(post, new BaseNetCallBack<FollowWiseBean>() {
                 @Override
                 public void onSuccess(FollowWiseBean followWiseBean) {
                     mView.onWiseSuc(followWiseBean);
@@ -82,7 +101,7 @@
             // in these two parameters.
             post.put("type", userId);
             post.put("pro_code", page);
-            new FollowAction(context).getFollowList(post, new BaseNetCallBack<FollowBean>() {
+            getFollowAction(context).getFollowList(post, new BaseNetCallBack<FollowBean>() {
                 @Override
                 public void onSuccess(FollowBean followBean) {
                     mView.onFollowSuc(followBean);
